PreLoader decides once, when the class is first loaded, whether native preloading is supported, and never asks again. If the class is touched before the native side is ready, that one check can fail, and preloading stays off for the rest of the process even after support becomes available. Every add, remove and setOption call then does nothing without any sign, and the default statistics listener and the stored "apollo_str" setting are never applied. A failed check should be retried until it succeeds, and the one-time defaults should be applied at the first confirmed success.

Today `preloadSupported` is a static field set once from `MediaPreload.supportPreloadBySo(Config.getContext())` when the class is initialised. The static block that follows registers a `StatisticUploadHandler` and forwards the stored "apollo_str" value, and both of those calls check the same field. Every public entry point starts with `if (!preloadSupported) return`. Nothing ever sets the field again, so its value at class-load time decides the rest of the process.

That is a weakness because class initialisation happens whenever any code first touches `PreLoader`, not at a moment chosen for native readiness. The support check takes a context from `Config` and, judging by its name, asks whether the native library supports preloading. Both of those are probably set up at some point during startup rather than being guaranteed before the first caller arrives. If the answer is false at that instant, it is false forever. Take a caller like the preload manager, which calls `setOption("rw.instance.ap_pl_bytes", ...)` and then `add(task.pageUrl, task.videoUri, null, listener)`. Suppose the class was loaded early while `supportPreloadBySo` returned false. Under the present lines both calls return at once, with no error and no callback, on every later attempt too. The default statistics listener is never registered, and "apollo_str" is never pushed.

I want the check to be sticky only in the positive direction. The field stays, but it means "support has been confirmed" and only ever moves from false to true. A small synchronized `isPreloadSupported()` asks `MediaPreload` again whenever the field is still false. The first time the answer is true, it runs the setup that the static block does today. Every public method tests `isPreloadSupported()` instead of reading the field. That is six near-identical checks, and each of them has to switch, or the method would keep the old behaviour.

Putting the setup inside the check avoids an ordering problem. The defaults call `setStatisticUploadListener` and `setOption`, which go through the check themselves. I assign `preloadSupported = true` before calling the new `applyDefaults()`, so those inner calls see true and do not run the setup a second time. Java monitors are reentrant, so the nested call on the same thread does not deadlock on the synchronized method. Because the field is only read and written inside that method, visibility across threads is covered without `volatile`.

The order of effects matches the old code from a caller's view. Before, the defaults were applied during class init, before any public call could run its own body. Now they are applied inside the first public call that sees support, still before that call does its own routing. If a caller's first call is `setStatisticUploadListener(custom)`, the default handler is registered first and the custom one replaces it right after. That is the same final state as today. A first call of `setOption("apollo_str", x)` likewise ends with the caller's value winning. For the preload manager's sequence, the listener, then "apollo_str", then the byte limit are set in that order, exactly as before.

`mediaPlayerServiceEnabled` stays a read-once value, now as a field initialiser. The old comment about assigning it before the listener registration no longer applies, since the registration happens later at the earliest. The comments on the support field and the file header say both flags are read once and that class init applies the defaults, and I rewrite them to describe the retry and the first-success setup. `getOption` keeps returning "" while support is not confirmed.

One cost is that on a device that truly lacks support, every call asks `supportPreloadBySo` again instead of reading a cached false. Those calls are occasional, and the check is probably cheap compared with a preload request, so I accept that rather than add a retry limit or timer that would bring back the same loss of preloading.

A test should load the class while the support check returns false and call `add`, expecting no routing. It should then flip support to true, call `add` again, and expect the call to reach `MediaPreload` or `PreloadDispatcher`. It should also check that the default listener and "apollo_str" are applied exactly once, before the caller's own call, and not again on later calls.

@@ -1,10 +1,10 @@
 /*
- * Static entry point for media preloading. Each public method returns early when the native
- * support check failed, then routes the call either to PreloadDispatcher (media-player service
- * mode) or straight to MediaPreload with the listener wrapped. Both flags are read once at class
- * load and never reassigned, so a process uses one route for its whole life. Class initialisation
- * also registers a default statistics listener and pushes a stored setting before any caller
- * reaches add.
+ * Static entry point for media preloading. Each public method returns early while native preload
+ * support is not confirmed, then routes the call either to PreloadDispatcher (media-player service
+ * mode) or straight to MediaPreload with the listener wrapped. The service flag is read once at
+ * class load, so a process uses one route for its whole life. A failed support check is repeated on
+ * later calls; the first success registers a default statistics listener and pushes a stored
+ * setting before the triggering call proceeds.
  */
 package com.uc.apollo.preload;
 
@@ -19,18 +19,27 @@
 public class PreLoader {
 
     /**
-     * Static initialisers run in textual order, so this is set before the static block below calls
-     * setStatisticUploadListener and setOption, which both check it.
+     * Whether native preload support has been confirmed. Only ever goes from false to true; while
+     * false, every entry point asks MediaPreload again, so support that becomes available after this
+     * class is loaded is still picked up. Guarded by the class monitor.
      */
-    private static boolean preloadSupported = MediaPreload.supportPreloadBySo(Config.getContext());
+    private static boolean preloadSupported;
 
-    private static boolean mediaPlayerServiceEnabled;
+    private static boolean mediaPlayerServiceEnabled = Config.mediaPlayerServiceEnable();
 
-    static {
-        // Must be assigned before the listener registration below; otherwise that call would see
-        // the default false and go to MediaPreload even in service mode.
-        mediaPlayerServiceEnabled = Config.mediaPlayerServiceEnable();
+    private static synchronized boolean isPreloadSupported() {
+        if (!preloadSupported) {
+            preloadSupported = MediaPreload.supportPreloadBySo(Config.getContext());
+            if (preloadSupported) {
+                // preloadSupported is already true here, so the calls made by applyDefaults pass
+                // their own check instead of re-entering this setup.
+                applyDefaults();
+            }
+        }
+        return preloadSupported;
+    }
 
+    private static void applyDefaults() {
         setStatisticUploadListener(new StatisticUploadHandler());
 
         // The stored value is forwarded under the same key only when non-empty; null or "" leaves
@@ -43,7 +52,7 @@
 
     @KeepForRuntime
     public static void add(String uniqueKey, String url, Map<String, String> optionMap, PreloadListener listener) {
-        if (!preloadSupported) {
+        if (!isPreloadSupported()) {
             return;
         }
 
@@ -56,7 +65,7 @@
 
     @KeepForRuntime
     public static void remove(String uniqueKey) {
-        if (!preloadSupported) {
+        if (!isPreloadSupported()) {
             return;
         }
 
@@ -69,7 +78,7 @@
 
     @KeepForRuntime
     public static void setOption(String key, String value) {
-        if (!preloadSupported) {
+        if (!isPreloadSupported()) {
             return;
         }
 
@@ -82,8 +91,8 @@
 
     @KeepForRuntime
     public static String getOption(String key) {
-        // Returns "" when preload is unsupported.
-        if (!preloadSupported) {
+        // Returns "" while preload support is not confirmed.
+        if (!isPreloadSupported()) {
             return "";
         }
 
@@ -98,7 +107,7 @@
 
     @KeepForRuntime
     public static void setPriority(String uniqueKey, int priority) {
-        if (!preloadSupported) {
+        if (!isPreloadSupported()) {
             return;
         }
 
@@ -111,7 +120,7 @@
 
     @KeepForRuntime
     public static void setStatisticUploadListener(StatisticUploadListener listener) {
-        if (!preloadSupported) {
+        if (!isPreloadSupported()) {
             return;
         }
 
